Attached comment pictures are often sized wrongly. When a row is bound before it has been laid out, the picture gets a negative width and zero height, so it does not show. Fitted pictures are also slightly stretched, because the margin is taken off the width but not the height. And a tiny picture shown in a reused row keeps the size fitted for the previous comment's picture. Each picture should be sized from a sensible width, keep its aspect ratio, and never inherit a size from an earlier comment.

Today fitCommentPic reads the width of the picture's parent and computes k as that width divided by the image width. It halves the width while k exceeds maxImgZoom, and then sets the layout width to parentWidth-12 and the height to imgH*k. All of this happens only when imgW and imgH are both above 10. Smaller images leave the layout params as they are.

I see three faults here. The first is the unlaid-out row. getView inflates a fresh row with inflate(..., parent, false), and when the Comment already holds the bitmap, initItem calls fitCommentPic right away. At that point the row has not been measured and its inner parent reports width 0. Then k is 0, the loop does not run, the width becomes -12 and the height becomes 0. A width of -12 is not a valid size: it is neither MATCH_PARENT nor WRAP_CONTENT. The picture is effectively gone until the row is bound again and fitCommentPic runs once more.

The second fault is the aspect ratio. The comment above the height line says it outright: the height uses k from the width before the 12 px margin is taken off. Take a row 480 px wide, a 20x20 image and maxImgZoom 8 (density 2). k goes 24, then 12, then 6 as the width halves to 240 and then 120. The result is 108 wide by 120 high, so a square image comes out taller than wide. With the new lines, the margin comes off first, so the available width is 468. k goes 23.4 and 11.7, then 5.85 at a width of 117. The height is round(20*5.85) = 117. The picture is 117x117 and stays square.

The third fault is reuse. Rows are recycled through the ViewHolder. If one comment's picture was fitted to 468x351 and the row is later reused for a comment whose picture is 8 px wide, the early-out keeps 468x351. The tiny image is then blown up to the old comment's size. The comment saying small images "keep their current layout parameters" describes exactly this leak.

For the unlaid-out case, I considered posting a re-fit to the parent after layout. That needs a check that the row has not been rebound in the meantime, and fitCommentPic receives only the ImageView, not the holder with its link hash. Falling back to the screen width is simpler. The rows probably span the screen, so it is a close stand-in. I read widthPixels from the same DisplayMetrics the constructor already uses for maxImgZoom, and keep it in a new screenWidth field. The 12 px margin becomes a named constant so the width and the guard use the same value. Once the row is laid out, later binds use the real width.

For small images, and for a row so narrow that nothing is left after the margins, I reset width and height to WRAP_CONTENT instead of returning untouched. The picture then shows at its own size whatever the row held before. I also read the params as ViewGroup.LayoutParams, because only width and height are touched. That means the now-unconditional read cannot fail a cast, and the comment about requiring LinearLayout.LayoutParams goes away. The halving loop still ends. It only runs while availWidth exceeds maxImgZoom*imgW, so halving keeps the width positive and k drops under the cap.

Callers do not change. Both call sites in initItem still pass the ImageView and the bitmap size, and getView and the constructor signature stay as they are. What a user notices is that pictures appear on first bind, keep their proportions, and that tiny pictures no longer take on a previous comment's size. The file header line describing fitCommentPic needs a sentence about these behaviours.

A test should pin down a few cases. Parent width 0 with a 400x300 image and a 720 px screen at density 2 should give 708x531. A 480 px parent with a 20x20 image should give a square 117x117. A 5x5 image on params previously set to 468x351 should leave both at WRAP_CONTENT.

@@ -7,6 +7,8 @@
  * listener that applies the result on the UI thread. The listener applies the result only if the
  * holder still carries the same link hash, so a recycled row never shows another comment's image.
  * fitCommentPic sizes the attached picture from the row width, with the zoom capped by maxImgZoom.
+ * Before the row is laid out it uses the screen width instead, it keeps the picture's aspect
+ * ratio, and it resets tiny pictures to their own size so a reused row keeps no earlier size.
  */
 package com.blogspot.dordenix.pronews.adapters;
 
@@ -40,6 +42,12 @@
 	final boolean dark;
 	final Activity ctx;
 	final float maxImgZoom;
+	/**
+	 * Stands in for the row width while a freshly inflated row has not been laid out yet.
+	 */
+	final int screenWidth;
+	/** Horizontal margins left around the attached picture, in px. */
+	private static final int PIC_MARGINS = 12;
 	
 	public CommentsAdapter(final Activity context, final int textViewResourceId, final List<Comment> itemz, boolean isDark) {
 		super(context, textViewResourceId, itemz);
@@ -50,6 +58,7 @@
 		final DisplayMetrics metrics = context.getResources().getDisplayMetrics();
 		// The upscale cap scales with screen density. For example, density 2.0 gives a cap of 8.
 		maxImgZoom = 4F * metrics.density;
+		screenWidth = metrics.widthPixels;
 	}
 	
 	@Override
@@ -205,25 +214,37 @@
 	}
 
 	void fitCommentPic(ImageView pic, int imgW, int imgH) {
-		// Images of 10 px or less in either dimension keep their current layout parameters.
-		if (pic!=null && imgW>10 && imgH>10) {
-	   	    int parentWidth = ((View)pic.getParent()).getWidth();
-		   	// k is the factor that would stretch the image to the parent's width.
-		   	float k = (float) parentWidth/imgW;
-		   	
-	        // halve the target width until the zoom factor is acceptable
-	        while (k > maxImgZoom) {
-	        	parentWidth = parentWidth/2;
-		   		k = (float) parentWidth/imgW;
-			}
-	        // Height uses k from the width before the 12 px margin is taken off.
-	        int targetImgW = parentWidth-12; // margins
-		   	int targetImgH = Math.round(imgH*k);
-		   	// The picture's layout params must be LinearLayout.LayoutParams for this cast.
-		   	LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams)pic.getLayoutParams();
-		   	lp.width = targetImgW;
-		   	lp.height = targetImgH;
-		   	pic.setLayoutParams(lp);
-		}
+		if (pic == null) {
+			return;
+		}
+		ViewGroup.LayoutParams lp = pic.getLayoutParams();
+		int parentWidth = ((View)pic.getParent()).getWidth();
+		if (parentWidth <= 0) {
+			// A freshly inflated row is not laid out yet and reports width 0. The rows span
+			// the screen, so the screen width stands in for it.
+			parentWidth = screenWidth;
+		}
+		// Width left for the picture once the margins are taken off.
+		int availWidth = parentWidth - PIC_MARGINS;
+		// Images of 10 px or less in either dimension, or rows too narrow for the margins, are
+		// shown at their own size. The params are reset because a reused row still carries the
+		// size fitted for an earlier comment's picture.
+		if (imgW <= 10 || imgH <= 10 || availWidth <= 0) {
+			lp.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+			lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+			pic.setLayoutParams(lp);
+			return;
+		}
+		// k is the factor that would stretch the image to the available width.
+		float k = (float) availWidth/imgW;
+		// halve the target width until the zoom factor is acceptable
+		while (k > maxImgZoom) {
+			availWidth = availWidth/2;
+			k = (float) availWidth/imgW;
+		}
+		// Width and height share the same k, so the picture keeps its aspect ratio.
+		lp.width = availWidth;
+		lp.height = Math.round(imgH*k);
+		pic.setLayoutParams(lp);
 	}
 }
